The Swagger documentation for the scope page query gives API users a bare label for each filter. It does not say that every filter is optional, that shop ID and shop code are independent filters, or what a typical value looks like. Callers of the page endpoint must guess. The generated docs should answer those questions without anyone reading the source.

This class is the request body of the scope `page` endpoint, and the API interface and the REST controller both take it as `@RequestBody`. Whatever its `@ApiModel` and `@ApiModelProperty` annotations say is what a consumer sees in the generated API page. Today the model description only names the object as a paging query. Each property carries a short label such as "店铺ID" or "渠道编码" and nothing else. None of them is marked optional. None has an example, so the "try it out" body is filled with zeros and "string".

The Javadoc already states the facts a caller needs. No filter has a default or validation, so a field that is never set stays null. `shopId` and `shopCode` are separate filters, and neither is derived from the other. Those facts live only in source comments, so the documentation and the code comments disagree about how much a caller is told. The fix is to move that knowledge into the user-facing annotation text. The class's behaviour does not need to change.

I could add `notes` or rely on a package-level doc. The file already documents each field through `value` in `@ApiModelProperty`, so I extend those `value` strings and add `required = false` and `example` attributes. Those are plain attributes of the annotation the file already imports. No new import is needed and the field names stay the same. In the model description I add that all filters are optional and that paging parameters come from the inherited base paging object, which is true because the class extends `BasePageDto`. I deliberately say nothing about exact versus fuzzy matching for `shopName` or `channelName`. The class comment says that is decided by the query that reads the object, so the docs must not promise either behaviour.

Nothing that a server or saved data depends on changes. Property `name` values stay the same, so the JSON field names are unchanged. The getters, setters and both constructors are untouched. Every request that callers send today still deserialises the same way. The Javadoc comments stay accurate, so none of them needs mending. The example values are illustrative strings such as "SHOP001" and "CH001", and Swagger parses the numeric ones ("1", "1001") for the `Long` fields. A check worth adding is a documentation snapshot or a reflection test. It would read the `ApiModelProperty` on `shopId` and assert `required()` is false and `example()` is "1001", which keeps those attributes from silently disappearing.

Take the default request body that the doc page generates for a consumer. Today it shows `ruleId: 0`, `shopId: 0`, `shopCode: "string"` and so on, and nothing hints that these can be left out. With the new text it shows `ruleId: 1`, `shopId: 1001`, `shopCode: "SHOP001"`, `channelCode: "CH001"`. Each property line reads, for example, "店铺ID（可选，与店铺编码相互独立）", so a consumer knows that sending only `shopCode` is a legitimate request.

@@ -11,31 +11,38 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
-@ApiModel(value = "ActualCostAllocRuleScopePageReqDto", description = "实际费用分摊规则-生效范围（指定/剔除店铺）分页查询对象")
+@ApiModel(value = "ActualCostAllocRuleScopePageReqDto",
+        description = "实际费用分摊规则-生效范围（指定/剔除店铺）分页查询对象，所有筛选条件均为可选，分页参数继承自基础分页对象")
 public class ActualCostAllocRuleScopePageReqDto extends BasePageDto {
     /**
      * A field that is never set stays null, because the class applies no defaults and no
      * validation to any filter.
      */
-    @ApiModelProperty(name = "ruleId", value = "分摊规则ID")
+    @ApiModelProperty(name = "ruleId", value = "分摊规则ID（可选）", required = false,
+            example = "1")
     private Long ruleId;
 
     /**
      * shopId and shopCode are separate filters, and neither is derived from the other.
      */
-    @ApiModelProperty(name = "shopId", value = "店铺ID")
+    @ApiModelProperty(name = "shopId", value = "店铺ID（可选，与店铺编码相互独立）",
+            required = false, example = "1001")
     private Long shopId;
 
-    @ApiModelProperty(name = "shopCode", value = "店铺编码")
+    @ApiModelProperty(name = "shopCode", value = "店铺编码（可选，与店铺ID相互独立）",
+            required = false, example = "SHOP001")
     private String shopCode;
 
-    @ApiModelProperty(name = "shopName", value = "店铺名称")
+    @ApiModelProperty(name = "shopName", value = "店铺名称（可选）", required = false,
+            example = "示例店铺")
     private String shopName;
 
-    @ApiModelProperty(name = "channelCode", value = "渠道编码")
+    @ApiModelProperty(name = "channelCode", value = "渠道编码（可选）", required = false,
+            example = "CH001")
     private String channelCode;
 
-    @ApiModelProperty(name = "channelName", value = "渠道名称")
+    @ApiModelProperty(name = "channelName", value = "渠道名称（可选）", required = false,
+            example = "示例渠道")
     private String channelName;
 
     public void setRuleId(final Long ruleId) {
